Loading a crossword whose solution cell carries a bad "index" attribute fails with a bare NumberFormatException such as 'For input string: "abc"'. The message does not say which attribute or what kind of cell is at fault, and it treats an empty value, stray spaces, a non-number and a number too large for an int the same way. Someone fixing a damaged or hand-edited file cannot tell what is wrong. Malformed index values should still be rejected as they are today, but the error should name the attribute and the value and say why the value was refused.

Today loadFromXML reads the optional "index" attribute and, if it is present, passes it straight to Integer.parseInt. The comment above that call admits that a non-numeric attribute makes parseInt throw NumberFormatException, and nothing catches it. So whatever parseInt puts in its message is all the user gets. That message quotes the input string but says nothing about the attribute name or that the value belongs to a solution cell's index. When a crossword fails to load, that message is the only clue to what went wrong, and it is a poor one.

The set of values that is rejected is correct, and I do not want to change it. Stored crosswords rely on exactly what parseInt accepts today. If I began trimming whitespace or rejecting zero or negative numbers, files that load now would be read differently, or files that fail now would start loading. So the parsing rules stay as they are. What changes is the explanation. Every value that failed before must still fail with a NumberFormatException, and every value that parsed before must give the same Integer.

I keep the exception type NumberFormatException instead of wrapping it in something new. Code further up that already catches NumberFormatException, or its parent IllegalArgumentException, keeps working. The exception class has no constructor that takes a cause, so I attach the original parseInt exception with initCause to keep its stack trace. I put the checks in a small private static helper next to loadFromXML. That keeps loadFromXML short and gives one place that writes the messages.

The helper separates the failures a person is likely to meet in a file. An empty attribute gets its own message, because a quoted empty string in a parseInt message is easy to overlook. A value with leading or trailing whitespace is reported as such. parseInt rejects " 3", and that is easy to type by accident when editing XML by hand, so I check whether the value equals its trimmed form. Everything else goes to parseInt. If parseInt fails on a string that is an optional sign followed by digits, the only possible reason is that it lies outside the int range. Then the message quotes Integer.MIN_VALUE and Integer.MAX_VALUE. Any other failure is reported as not a whole number. A lone "-" or "+" does not match the digit pattern, so it correctly falls into that last case.

The attribute name shows up in three places: the read, the write in storeToXML, and now the messages. I make it a private constant so the name in the messages cannot drift away from the name actually read and written. The stored format does not change, because the constant is the same string "index". It is private, so no other class is affected. I also extend the header comment to say that malformed values are rejected with a descriptive NumberFormatException. I rewrite the inline comment in loadFromXML, since it currently describes a bare parseInt failure, which will no longer be true.

Here are some examples. For index="12", the old and new code both give 12. For index="abc", the old code throws with the message 'For input string: "abc"'. The new code throws a NumberFormatException saying that solution cell attribute "index" value "abc" is not a whole number, with the parseInt exception as its cause. For index="3000000000", the old message again just quotes the string. The new one says the value is outside the range -2147483648 to 2147483647. For index=" 7", both versions reject it, but the new message points at the surrounding whitespace. A missing attribute still sets index to null.

One edge case is digits that are not ASCII. parseInt accepts them through Character.digit, but the \d in my pattern only matches ASCII digits. Such values still parse the same when they fit in an int. The only difference is that an overflowing one of that kind is described as not a whole number instead of out of range. That is a cosmetic point, and the rejection itself is unchanged.

A test should load elements with index values "12", "-4", "+5", "", " 7", "abc", "-" and "3000000000". It should assert that the first three give the same Integer as before, and that each of the others throws NumberFormatException with a message that contains the attribute name and the offending value. For the failures that come from parseInt, it should check that the cause is the original NumberFormatException. It should also check that an element without the attribute leaves getIndex null, and that storeToXML still writes the attribute as "index".

@@ -1,7 +1,8 @@
 /*
  * Draws a solution letter cell in layers: background, an optional numeric index with a surrounding
  * circle, triangular solution arrows where a clue cell leads into a run of solution cells,
- * word-start arrows, and finally the letter. The index is stored as an optional XML attribute.
+ * word-start arrows, and finally the letter. The index is stored as an optional XML attribute;
+ * a malformed value is rejected with a NumberFormatException naming the attribute and the value.
  * setShape clears the cached circle so it is rebuilt for the new geometry.
  */
 package cz.dradaro.cwdstudio.puzzles.crossword.fillin.cells;
@@ -22,6 +23,11 @@
 	 * Null means no index is drawn and none is written to XML.
 	 */
 	protected Integer index=null;
+
+	/**
+	 * Name of the XML attribute holding the index; also used in load error messages.
+	 */
+	private static final String INDEX_ATTRIBUTE = "index";
 
 	public SolutionCell(){
 		super();
@@ -148,15 +154,38 @@
 
 	public void loadFromXML(Element rootElement) {
 		super.loadFromXML(rootElement);
-		String indexAttr = rootElement.getAttributeValue("index");
-		// A non-numeric attribute makes parseInt throw NumberFormatException.
-		if(indexAttr!=null)index = Integer.parseInt(indexAttr);
+		String indexAttr = rootElement.getAttributeValue(INDEX_ATTRIBUTE);
+		// A malformed attribute throws NumberFormatException describing the value and the reason.
+		if(indexAttr!=null)index = parseIndexAttribute(indexAttr);
 		else index = null;
+	}
+
+	private static Integer parseIndexAttribute(String value){
+		String prefix = "Solution cell attribute \""+INDEX_ATTRIBUTE+"\" value \""+value+"\" ";
+		if(value.length()==0){
+			throw new NumberFormatException(prefix+"is empty; expected a whole number");
+		}
+		if(!value.equals(value.trim())){
+			throw new NumberFormatException(prefix+"contains surrounding whitespace; expected a whole number");
+		}
+		try{
+			return Integer.valueOf(Integer.parseInt(value));
+		}catch(NumberFormatException e){
+			String reason;
+			if(value.matches("[+-]?\\d+")){
+				reason = "is outside the range "+Integer.MIN_VALUE+" to "+Integer.MAX_VALUE;
+			}else{
+				reason = "is not a whole number";
+			}
+			NumberFormatException nfe = new NumberFormatException(prefix+reason);
+			nfe.initCause(e);
+			throw nfe;
+		}
 	}
 
 	public Element storeToXML(Element rootElement) {
 		Element el = super.storeToXML(rootElement);
-		if(index!=null)el.setAttribute("index", Integer.toString(index));
+		if(index!=null)el.setAttribute(INDEX_ATTRIBUTE, Integer.toString(index));
 		return el;
 	}
 
